A titled separator can only show its label hard against the left end of the line. Dialogs that need a centred section heading, or one at the right, cannot use it, and a right-to-left layout still gets its heading on the left. Callers should be able to choose left, centre or right, or a side that follows the component's reading direction, and to read the choice back. The line should fill whatever the label leaves free. Unknown choices should be refused. Separators created as today, and those without a label, must look exactly as now.

The border paints a bold label and then an etched pair of lines beside it. The position of the label is not a decision anywhere in the painting code, it is simply a consequence of drawing at the origin. The label gets bounds of 0,0,lw,lh and is painted straight into the graphics, and both lines start at lw + 2 and run to width. There is no value a caller could pass to move it.

That is enough for a plain left-to-right form, but it is a real gap for a class whose whole job is a heading with a rule. A centred heading needs a line on both sides, and a heading at the right needs the line on its left. Neither can be had by configuring the present class, because only one segment is ever drawn and it always lies to the right of the label.

The callers I know of, such as GTReactionMixView, NewDyeDialog and WellAssignmentPanel, construct the border with a title or with nothing at all. They must keep getting a left label. So the five-argument constructor keeps its signature and passes the left alignment on to a new six-argument one. The shorter constructors probably all end there, so they inherit the default too.

I also want a form that takes title, icon, etch type and alignment without colours, since otherwise anyone who wants a centred heading has to pass two nulls. It cannot be confused with a four-argument call that ends in two colours, because an int and a Color never match the same argument, not even when the caller passes null.

For the values themselves, the tempting choice is to reuse the Swing constants for left, centre and right. I prefer constants of the class's own, in the way it already has RAISED and LOWERED. The reason is serialization. The class declares a fixed serialVersionUID, so a border written without an alignment still loads, and the missing int reads as 0. In SwingConstants, 0 means CENTER, which would silently move such a label. With left defined as 0, it stays where it was. I do not know whether anyone stores these borders, but the safe numbering costs nothing.

Leading and trailing deserve a place beside the three fixed sides. The component passed to paintBorder carries its orientation, so the answer is available at exactly the moment it is needed. Resolving it while painting rather than in the constructor matters, because a border has no component when it is created and may be shared by several. In a left-to-right component leading becomes left; in a right-to-left one it becomes right, and trailing is the opposite. Plain left remains literally left, so the default does not start to move in right-to-left panels.

The label has to be moved with care. It is painted directly rather than through a container, so putting an x into setBounds would change nothing on screen: the label still paints at the origin of the graphics it receives. The origin itself must be shifted by the label's offset before the call to paint and shifted back afterwards. The bounds stay at 0,0, since only the size matters there.

Take a border 200 wide with a label 80 wide and 16 high. Today the label covers x=0 to 79 and the lines run from x=82 to 200 at y=8 and y=9. With left alignment the new code computes an offset of 0, skips the left segment, and draws from 0 + 80 + 2 to 200 at the same two heights. That is the same picture, with the same colour order.

Centred, the free space is 120 and the offset 60. The left segment runs from 0 to 57 and the right one from 142 to 200, so two blank pixels separate the label from the line on either side. At the right the offset is 120, the single segment runs from 0 to 117, and nothing is drawn past the label. The subtraction of one extra pixel on the left is what keeps the gaps equal, because drawLine includes its end point. Odd free space rounds down, so a centred label may sit half a pixel to the left.

The untitled case is the one most easily broken. Without a label lw and lh are 0, and the lines start at x=2 at y=0 and y=1. If the centre rule were applied to a zero-width label, a bare separator would get a hole in its middle. So the alignment used for painting starts as left and is only replaced inside the branch that actually has a label. An empty title with no icon takes the same path, and a plain rule looks the same whatever alignment it was given.

A label wider than the border is the other awkward case. Centring would give a negative offset and cut off the start of the text, so the offset is 0 whenever no free space is left, and the beginning stays readable. For left alignment the right segment is then still drawn with the arguments used today, even though its start lies beyond the width. I leave that alone instead of adding a guard, so that existing output is not altered in any corner. For a left segment, at least three free pixels are needed before anything is drawn.

An alignment outside the known values is refused with an IllegalArgumentException in the constructor. The etch type is more forgiving, since painting merely compares it with LOWERED, but following that example here would make a typing slip look like a deliberate left heading. Nobody passes an alignment yet, so strictness breaks no one. The two int arguments also sit side by side in the short constructor, though a swapped pair of small values would still get through.

With two possible segments, the pair of coloured lines belongs in one private method, so the shadow and highlight order is decided once and both sides of a centred heading match. The alternative of painting a full-width line and then the label over it fails because the label is not opaque, as far as the comment on its creation probably intends, and the rule would show through the text. The header comment needs correcting as well, as it places the label at the top-left and ends the line at the right edge. The insets are untouched, because the label's height does not depend on where it sits.

Tests should paint into an image and compare pixels. I would pin down that the default and explicit left give identical images, that a centred label has lines on both sides with a two-pixel gap, and that a right label has none after it. Leading and trailing need checking in both orientations. A bare separator should be identical under every alignment, an overly wide label should start at x=0, and values of -1 and 5 should be rejected. Label widths should be taken from the preferred size at run time, since fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
- * Provides a border that paints a bold label, built from the title and/or icon, at the top-left
- * corner and an etched two-pixel line running from the label to the right edge. The line is
+ * Provides a border that paints a bold label, built from the title and/or icon, along the top edge
+ * and an etched two-pixel line filling the rest of that edge. The label sits at the left by default
+ * and can be centred or placed at the right, with the line on its free side or sides. The line is
  * centred on the label's height. The insets reserve room for the label only when a title or icon
  * is set. Line colours come from the given highlight and shadow, or else from the component's
  * background made brighter or darker.
@@ -28,6 +29,17 @@
 
 	private static final long serialVersionUID = 4050483417441711153L;
 	/**
+	 * Where the label sits along the top edge. LEADING and TRAILING follow the orientation of the
+	 * component. LEFT must stay 0, the value read for a border serialized without an alignment.
+	 */
+	public final static int ALIGN_LEFT = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_RIGHT = 2;
+	public final static int ALIGN_LEADING = 3;
+	public final static int ALIGN_TRAILING = 4;
+	/** Blank pixels between the label and the line on either side of it. */
+	private final static int LABEL_GAP = 2;
+	/**
 	 * LOWERED draws the shadow line above the highlight line. Any other etchType value draws them
 	 * the other way round, like RAISED.
 	 */
@@ -39,6 +51,7 @@
     protected Icon icon;
     protected String title;
     protected int etchType;
+    private int titleAlignment;
     /**
      * Created once from title and icon on first use, then reused. Later changes to those fields do
      * not reach it.
@@ -70,6 +83,26 @@
                         int etchType,
                         Color highlight,
                         Color shadow) {
+        this(title, icon, etchType, highlight, shadow, ALIGN_LEFT);
+    }
+    
+    public TitledSeparator(String title, Icon icon, int etchType, int titleAlignment) {
+        this(title, icon, etchType, null, null, titleAlignment);
+    }
+    
+    /**
+     * @param titleAlignment one of the ALIGN constants; any other value is rejected
+     */
+    public TitledSeparator(String title,
+                        Icon icon,
+                        int etchType,
+                        Color highlight,
+                        Color shadow,
+                        int titleAlignment) {
+        if (titleAlignment < ALIGN_LEFT || titleAlignment > ALIGN_TRAILING) {
+            throw new IllegalArgumentException("Unknown title alignment: " + titleAlignment);
+        }
+        this.titleAlignment = titleAlignment;
         this.icon = icon;
         this.title = title;
         this.etchType = etchType;
@@ -105,6 +138,11 @@
         return etchType;
     }
     
+    /** Returns the alignment as it was given, with LEADING and TRAILING left unresolved. */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+    
     public Color getHighlightColor(Component c) {
         // When no highlight colour is set, c must be non-null.
         return highlight != null ? highlight : c.getBackground().brighter();
@@ -133,26 +171,63 @@
         g.translate(x, y);
         
         lh = lw = 0;
+        int lx = 0;
+        // Without a label there is nothing to align, and the line runs unbroken.
+        int alignment = ALIGN_LEFT;
 
         if (icon != null || (title != null && title.length() > 0)) {
             Dimension d = getLabel().getPreferredSize();
             lh = d.height;
             lw = d.width;
-
-            // The label belongs to no container, so it is sized and painted straight into g.
+            alignment = resolveAlignment(c);
+            lx = getLabelX(alignment, width - lw);
+
+            // The label belongs to no container, so it is sized and painted straight into g. It
+            // always paints at the origin, which is moved to where the label has to appear.
             getLabel().setBounds(0,0,lw,lh);
+            g.translate(lx, 0);
             getLabel().paint(g);
-        }
-        
+            g.translate(-lx, 0);
+        }
+        
+        // In a border 200 wide, a label 80 wide and 16 high puts the lines at y=8 and y=9. They run
+        // from x=82 to 200 with the label at the left, from 0 to 57 and 142 to 200 with it centred,
+        // and from 0 to 117 with it at the right. With no label, they start at x=2 at y=0 and y=1.
+        if (lx > LABEL_GAP) {
+            paintEtchedLine(c, g, 0, lx - LABEL_GAP - 1, lh/2);
+        }
+        if (alignment != ALIGN_RIGHT) {
+            paintEtchedLine(c, g, lx + lw + LABEL_GAP, width, lh/2);
+        }
+        
+
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT according to the component's orientation.
+     */
+    private int resolveAlignment(Component c) {
+        if (titleAlignment == ALIGN_LEADING || titleAlignment == ALIGN_TRAILING) {
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            return leftToRight == (titleAlignment == ALIGN_LEADING) ? ALIGN_LEFT : ALIGN_RIGHT;
+        }
+        return titleAlignment;
+    }
+
+    private int getLabelX(int alignment, int freeWidth) {
+        // A label wider than the border stays at the left, so that its beginning can be read.
+        if (freeWidth <= 0 || alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        return alignment == ALIGN_CENTER ? freeWidth/2 : freeWidth;
+    }
+
+    private void paintEtchedLine(Component c, Graphics g, int x1, int x2, int y) {
         g.setColor( etchType == LOWERED ? getShadowColor(c) : getHighlightColor(c) );
-        // With a label 80 wide and 16 high, the lines run from x=82 at y=8 and y=9. With no label,
-        // they start at x=2 at y=0 and y=1.
-        g.drawLine( 0 + lw + 2, 0 + lh/2, (width), lh/2);
-        g.setColor( etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c));
-        g.drawLine( 0 + lw + 2, 1 + lh/2, (width), 1 + lh/2);
-        
-
-        g.translate(-x, -y);
+        g.drawLine(x1, y, x2, y);
+        g.setColor( etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c) );
+        g.drawLine(x1, y + 1, x2, y + 1);
     }
 
     private JLabel getLabel() {
